The notice list row decides between the two-action notice item and the single-action banner with a hard-coded check for the "reminder" kind. A screen that wants other kinds, for example an escalation that needs both a primary and a secondary response, to show both actions has no way to ask for it. Those notices always fall back to the banner, and the secondary callback is never reached for them. Callers should be able to say which notice kinds get the two-action layout. Existing callers that pass nothing extra must see exactly today's behaviour, with only reminders getting two actions.

Today each row looks up its `MobileNotice` by index and tests `Intrinsics.areEqual(mobileNotice.getKind(), "reminder")`. When that matches, the row opens replace group 521571262 and remembers two `NoticeCallbackAction` handlers, one over `$onPrimary` and one over `$onSecondary`. It then calls `DeliveryComposables.NoticeItem` with both. Any other kind opens group 521685466, picks a label resource, remembers a single handler over `$onPrimary` and calls `DeliveryComposables.ActionBanner`. The comment in that branch already says that `$onSecondary` is never called for non-reminder rows. So the second callback a caller hands in is dead for every kind except one literal string.

The decision itself is fine. What is wrong is that the set of kinds it accepts is fixed in the row code. The row already takes both callbacks, and `NoticeItem` already accepts any `MobileNotice`. Nothing in the two-action branch depends on the kind being "reminder" beyond the test that routes to it. Widening the test is therefore enough, and the rendering code can stay as it is.

I will keep the current constructor and add a second one that also takes a `Collection` of kinds. The old one delegates with a default set holding only "reminder", so every existing call site compiles and renders exactly as before. The default is a public static field, so callers who want to extend the default instead of replacing it can build their set from it. The fields are public, `$`-prefixed and final, so I add `$twoActionKinds` in the same style and do not touch the others.

I store the set as an unmodifiable `HashSet` copy of what the caller passes. Copying matters because the row lambda may be invoked many times across recompositions. If the caller later mutates its own collection, rows built from this instance should not change routing halfway through a list. A `HashSet` also tolerates `contains(null)` and returns false. That matters because `getKind()` may return null, and the present `areEqual` check treats null as "not a reminder". An immutable factory set would throw on a null lookup, so I avoid it. Passing a null collection fails fast in the constructor through the `HashSet` copy. That seems right, since there is no sensible meaning for it.

The test moves into a small private `isTwoActionKind(Object kind)` method. It returns false for null and otherwise asks the set. I take `Object` rather than `String` so the call matches how `getKind()` is already passed to `Intrinsics.areEqual`, without assuming more about its declared type than the present line does. Matching is by `equals`, the same as `areEqual`, so "reminder" under the default set behaves identically.

One alternative would be a boolean flag such as "secondary actions on banners", or routing by a predicate `Function1`. A flag does not fit. `ActionBanner` takes only one action, and the split is between two different composables, not a toggle on one. A predicate would work, but a set of kind strings is what the current code expresses, one literal compared by equality. It is also easy for callers to build. A set is also plain data, which keeps this lambda class simple.

The composer grouping must not change. Both branches keep their replace group keys, 521571262 and 521685466, and the inner keys 709562989, 709563629 and 709571437. Each branch still closes its own group before the shared `composerHandle.end(false)` that closes 521549005. Only the condition that chooses the branch differs. If a notice at some index switches kind between compositions, the replace group keys still make the composer drop the old branch's slots. That is the same as today when a notice at an index changes from reminder to something else.

The skip logic looks only at the `changed` flags and the skipping state: `(changed & 147) != 146`. The new field is not part of that. This matches the existing handling of `$onPrimary`, `$onSecondary` and `$itemSpacing`, which are also captured fields and not tracked there. Probably the list rebuilds the row lambda when its inputs change, and the new set rides along the same way. I am not adding any tracking for it here.

Here are some values. Take a notice of kind "escalation" with a caller that passes {"reminder", "escalation"}. At present it fails the `areEqual` check, goes to the banner branch, gets label resource 2131492936 (it is not "approval") and only a primary handler, and `$onSecondary` is never called. With the new lines `isTwoActionKind("escalation")` is true, so it goes through group 521571262 and gets `NoticeItem` with handlers built with indices 0 and 1. A notice of kind "reminder" created through the old four-argument constructor takes the two-action path both before and after, because the default set contains exactly "reminder".

Now the edge cases. A notice with a null kind goes to the banner under both versions. An empty set sends every notice, reminders included, to the banner. That is a legitimate choice for a screen that wants only single actions. If a caller puts "approval" into the set, approval notices take the two-action branch, and the approval label lookup in the banner branch is simply never reached for them. That is consistent and needs no special case.

Several comments become false and have to change. The header says reminders get the two-action item. The comment above the kind check says the same. The label comment talks about "non-reminder kinds". The banner comment says the secondary callback is never called "in non-reminder rows". Each now describes the configured set, with reminders mentioned as the default.

A test should pin down a few things. The four-argument constructor routes "reminder" to `NoticeItem` and everything else, including null, to `ActionBanner`. The five-argument constructor routes exactly the listed kinds to `NoticeItem`, and the secondary callback fires for them. Mutating the passed collection after construction does not change routing. An empty set yields banners for every row.

No caller-visible behaviour changes for existing code. The old constructor, the public fields and the composables called are all as they were. The additions are one public field, one public constant, one overloaded constructor and the routing rule that the overload enables.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the notice list for a given index. Reminders get a two-action notice item and
- * every other kind gets a single-action banner. Click handlers are NoticeCallbackAction instances
+ * Draws one row of the notice list for a given index. Notices whose kind is in the row's
+ * two-action kinds (only reminders unless the caller passes its own set) get a two-action notice
+ * item and every other kind gets a single-action banner. Click handlers are NoticeCallbackAction instances
  * remembered in the composer and rebuilt only when their callback or the notice changes. Each
  * branch sits in its own replace group inside an outer group, so the group start and end calls
  * must stay paired.
@@ -15,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zalvibex.paint.data.MobileNotice;
 
@@ -28,13 +33,25 @@
     public final List $notices;
     public final Function1 $onPrimary;
     public final Function1 $onSecondary;
+    public final Set $twoActionKinds;
+
+    // Kinds rendered as two-action notice items when the caller does not pass its own set.
+    public static final Set DEFAULT_TWO_ACTION_KINDS = Collections.singleton("reminder");
 
     public NoticeRowContent(List notices, long itemSpacing, Function1 onPrimary, Function1 onSecondary) {
+        this(notices, itemSpacing, onPrimary, onSecondary, DEFAULT_TWO_ACTION_KINDS);
+    }
+
+    // twoActionKinds lists the notice kinds that get the two-action item with both callbacks; every
+    // other kind, including a notice with no kind, gets the single-action banner. The set is copied,
+    // so later changes to the caller's collection do not affect rows already built.
+    public NoticeRowContent(List notices, long itemSpacing, Function1 onPrimary, Function1 onSecondary, Collection twoActionKinds) {
         super(4);
         this.$notices = notices;
         this.$itemSpacing = itemSpacing;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
+        this.$twoActionKinds = Collections.unmodifiableSet(new HashSet(twoActionKinds));
     }
 
     @Override
@@ -61,8 +78,9 @@
             // The empty marker is read once and compared against each remembered slot to detect
             // the first composition.
             Composer empty = RememberMarkers.EMPTY;
-            // Reminders get two actions; every other notice gets a single banner action.
-            if (Intrinsics.areEqual(mobileNotice.getKind(), "reminder")) {
+            // Kinds in the two-action set (reminders by default) get two actions; every other
+            // notice gets a single banner action.
+            if (isTwoActionKind(mobileNotice.getKind())) {
                 composerHandle.startReplaceGroup(521571262);
                 composerHandle.startReplaceGroup(709562989);
                 Function1 primaryCallback = this.$onPrimary;
@@ -92,7 +110,7 @@
                 composerHandle.end(false);
             } else {
                 composerHandle.startReplaceGroup(521685466);
-                // Notices of kind approval get one label resource, and all other non-reminder
+                // Notices of kind approval get one label resource, and all other single-action
                 // kinds share another.
                 String kindLabel = resources.Strings.get(Intrinsics.areEqual(mobileNotice.getKind(), "approval") ? 2131492868 : 2131492936, composerHandle);
                 String title = mobileNotice.getTitle();
@@ -102,8 +120,8 @@
                 boolean changedBanner = composerHandle.changed(bannerCallback) | composerHandle.changed(mobileNotice);
                 Object bannerRemembered = composerHandle.rememberedValue();
                 if (changedBanner || bannerRemembered == empty) {
-                    // The banner reuses the primary callback, so in non-reminder rows the
-                    // secondary callback is never called.
+                    // The banner reuses the primary callback, so in rows whose kind is not in the
+                    // two-action set the secondary callback is never called.
                     bannerRemembered = new NoticeCallbackAction(bannerCallback, mobileNotice, 2);
                     composerHandle.updateRememberedValue(bannerRemembered);
                 }
@@ -120,4 +138,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a notice of this kind is drawn as a two-action item rather than a banner. A
+    // missing kind never matches, as with the former equality check against "reminder".
+    private boolean isTwoActionKind(Object kind) {
+        return kind != null && this.$twoActionKinds.contains(kind);
+    }
 }
